Changing whether a stored search result is a favourite currently means passing a complete entry to the repository, which rewrites every column of the row. If that entry was loaded a while ago, fresher values such as the photo count are overwritten. Callers should be able to change just the favourite flag by anketaId, leave everything else untouched, and learn whether a row was found.

The two-argument update builds its values with toContentValues(updatable) and writes all of them to the rows whose anketaId matches. That suits a freshly received search result, but it is a poor fit for a favourite toggle. The caller knows only an anketaId and a boolean, yet has to produce a whole SearchStatistics. Whatever that object carries replaces what the table holds, including columns that have nothing to do with the toggle.

Suppose the row for anketaId 512 holds userPhotosCount 7 and isInFavorite 0, and a screen still has an entry read when the count was 5. Setting the flag on that entry and calling update(entry, id) returns 1, but the row ends up with a photo count of 5. With the new method, updateFavorite(512, true) sends a ContentValues holding only isInFavorite, so the count stays at 7 and the result is again 1. For an anketaId with no row, say 900, updateFavorite(900, true) returns 0 and creates nothing, because it issues a plain UPDATE. I want that, since an id and a flag are not enough to build a meaningful row.

I could have callers re-read the entry just before updating it. That narrows the window for stale data without closing it, and it costs a query plus a full rewrite for one flag. A method that accepts arbitrary ContentValues would be more flexible, but it would spread column names into callers, and the class comment already warns how many places have to agree on them. A method named for the one flag keeps the column name in this class. RepositoryProvider returns the concrete SearchStatisticsRepository, so the method is reachable without touching the IRepository interface, which other repositories probably implement too.

Both updates need the same selection, the same bound argument and the same open and close of the database, so I move that into a private updateRows taking the anketaId and the values. The existing update keeps its signature, still ignores its id parameter when choosing rows, and still builds its values before the database is opened, so its callers get the same result as today. The boolean goes straight into ContentValues, which Android binds as 1 or 0; the full write probably stores this flag the same way. The class comment lists where column names live, so it has to mention the new spot for isInFavorite.

The returned number counts matched rows, not flags that actually flipped: setting true on a row that is already a favourite still gives 1, and the method comment should say so. A test should store an entry, change the flag both ways, and check that every other column reads back unchanged. It should also pin the 0 result and an unchanged row count for an unknown anketaId, and confirm that the full update still rewrites the whole row.

@@ -27,7 +27,8 @@
 
 /**
  * The same column names appear in toContentValues, the INSERT in addAll, the projection in
- * getCursor and the lookups in get, so renaming a column means changing all four.
+ * getCursor and the lookups in get, so renaming a column means changing all four. The
+ * isInFavorite column is named in updateFavorite as well.
  */
 public class SearchStatisticsRepository implements IRepository<SearchStatistics> {
     public static final String TAG = "SearchStatisticsRepository";
@@ -177,9 +178,28 @@
      * Returns the number of rows changed, or 0 when none matched.
      */
     public int update(SearchStatistics updatable, int id) {
-        ContentValues values = toContentValues(updatable);
+        return updateRows(updatable.getAnketaId(), toContentValues(updatable));
+    }
+
+    /**
+     * Changes only the favourite flag of the entry stored for this anketaId; every other column
+     * keeps its current value. Unlike update with a single argument, it never inserts a row.
+     * Returns the number of rows matched, which includes rows that already had the wanted flag, or
+     * 0 when nothing is stored for the anketaId.
+     */
+    public int updateFavorite(int anketaId, boolean isInFavorite) {
+        ContentValues values = new ContentValues();
+        values.put("isInFavorite", isInFavorite);
+        return updateRows(anketaId, values);
+    }
+
+    /**
+     * Writes the given columns to every row with this anketaId and leaves the columns missing from
+     * values as they are. Returns the number of rows matched.
+     */
+    private int updateRows(int anketaId, ContentValues values) {
         String selection = "anketaId LIKE ?";
-        String[] selectionArgs = { String.valueOf(updatable.getAnketaId()) };
+        String[] selectionArgs = { String.valueOf(anketaId) };
         int count = DatabaseProvider.getInstance().openDatabase().update("search_statistics", values, selection,
                 selectionArgs);
         DatabaseProvider.getInstance().closeDatabase();
